An item that passes through an Android Parcel loses its selection: whatever the shopper picked, the rebuilt item always reports unselected, although the same item sent through Java serialization keeps it. Parcelling also depends on values being read in exactly the order they were written, and a slip there silently puts one id in the other's place. We want a parcelled item to come back with every field intact, selection included, and its parcelling to stop depending on matching order. Existing fields, accessors, constructors and the Java serialized form must stay as they are.

The class offers two ways to travel, and they disagree. It implements both Serializable and Parcelable, and isSelected is an ordinary non-transient field, so default Java serialization carries it. The Parcel route does not: writeToParcel writes title, id_unit, id_item, price and imageUrl, and the Parcel constructor reads those five back. Nothing touches isSelected, so it stays at its default of false, and the field's own comment admits as much.

That matters because the flag is not decoration. The recycler view that displays these items asks getIsSelected for each position as it binds a row, so an item that has been through a Parcel presents itself as not chosen. Whatever picked the item before the trip would have to remember the choice separately and apply it again. I would rather the item kept its own state.

The second weakness is the way the Parcel halves are tied together. Four of the five values are strings, written and read purely by position. The comment in writeToParcel warns that a difference between the two orders puts values in the wrong fields. Nothing would fail loudly if id_unit and id_item were swapped on one side only, because both are strings and both reads succeed. Adding a sixth value to that scheme makes the unwritten contract longer.

The smallest remedy would be to append the flag as an int at the end of both halves. It would restore the selection, but it leaves the positional contract in place for the next field. Since I have to touch both halves anyway, I prefer to put the values into a Bundle under named keys and write that single Bundle to the Parcel. Each value is then found by name, and the order of the statements on either side stops mattering. Bundle belongs to the same android.os package as Parcel, so the file needs one more import and no new dependency.

The keys become private constants, used by one private method that fills the Bundle and one that reads it. A misspelled constant does not compile, whereas a misplaced positional read does. The two methods sit next to each other, so somebody adding a field sees both places at once. A forgotten line is still possible, but its effect is limited to that one field keeping its default; it can no longer shift its neighbours.

Take an item with title "Soap", id_unit "U7", id_item "P3", price 4.5, imageUrl "a.png" and isSelected true. Under the present lines the Parcel holds the strings "Soap", "U7" and "P3", then 4.5, then "a.png", and the constructor restores those five correctly while isSelected comes back false. Under the new lines the Bundle holds six named values, and the rebuilt item has the same five plus isSelected true. If someone today reordered only the constructor's two id reads, id_unit would become "P3" and id_item "U7"; with keys, the same reordering changes nothing.

Now take an item whose strings were never set, with a price of 0.0 and no selection. At present writeString accepts null and readString gives null back, so the result matches the source. With the Bundle, putString accepts a null value and getString returns null for it, the double returns as 0.0 and the boolean as false. Missing data therefore looks the same after the trip as it does now, and no extra null handling is needed for the fields.

The Bundle itself also needs a moment's thought. readBundle can return null, but only when a null Bundle was written, and writeToParcel always passes a fresh one, so the constructor can use the result directly. I pass the class's own loader to readBundle, which is the usual form. It makes no practical difference here, since only strings, a double and a boolean go in and none of them needs an application class loaded. A Bundle also records its own length, so several items written one after another into one Parcel each consume exactly their own part.

There is a cost: the key names travel with each item, and a map is built and read on each trip. For a short list of promotional items I consider that acceptable. If very large lists were sent between activities the extra size would deserve a measurement, but six small values per item is probably far from that point. The layout inside the Parcel does change, which is fine as long as both halves ship together, and a Parcel is not meant as permanent storage. Any code that keeps marshalled bytes on disk would be a misuse worth checking for.

Java serialization needs more care, because this class may well be cached that way. If no serialVersionUID is declared, Java derives one from the class's shape, and a new public method would alter it and make previously stored objects unreadable. Private static fields and private methods are left out of that calculation. Keeping the constants and both helpers private therefore leaves the derived value alone, and I add no instance field, so the serialized form stays the same. That is a firm reason not to expose the Bundle conversion publicly.

The visible difference for callers is that a parcelled item can now arrive already selected. Any screen that quietly counted on the Parcel to clear the choice will have to clear it itself, through setIs_selected. I think such reliance is unlikely, but the places that pass these items between screens still have to be checked. The comments must follow the behaviour too: the one on isSelected becomes false, the ordering warning loses its subject, and the file's opening description can now say that both routes carry every field.

A test should write an item to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR, comparing all six fields. The two ids need different values so that a swap would show. It should run once with isSelected true and once with false, so that neither a lost flag nor a constant one passes. An item with null strings belongs there as well, and so do two items written back to back into one Parcel, to prove that the second starts where the first ends.

@@ -1,16 +1,29 @@
 /*
  * A selectable item with a title, item and unit ids, a price and an image URL. It can travel as
  * Serializable or through an Android Parcel, where CREATOR and the Parcel constructor rebuild what
- * writeToParcel wrote.
+ * writeToParcel wrote. Both ways carry every field, including whether the item is selected.
  */
 package com.belvovex.apimanager.response.bogoItem;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 
 public class BogoItem implements Serializable,Parcelable{
+
+    /*
+     * Names under which the field values travel inside a Parcel. They are private on purpose: the
+     * class declares no serialVersionUID, and private static fields do not count towards the one
+     * that Java derives, so objects serialized earlier stay readable.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ID_UNIT = "id_unit";
+    private static final String KEY_ID_ITEM = "id_item";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IS_SELECTED = "isSelected";
 
     /**
      * Android reads this static CREATOR to rebuild BogoItem objects and arrays from a Parcel, and
@@ -28,8 +41,9 @@
         }
     };
     /**
-     * isSelected is not written to the Parcel, so an item rebuilt from a parcel always has it set
-     * to false.
+     * isSelected travels through the Parcel as well as through Java serialization, so a rebuilt
+     * item has the selection it had when it was written. Code that wants a fresh, unselected item
+     * has to clear it with setIs_selected.
      */
     public boolean isSelected;
     public String title;
@@ -103,21 +117,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (title, id_unit, id_item, price, imageUrl) must match the read order in
-        // the Parcel constructor exactly. If the two orders differ, values land in the wrong
-        // fields.
-        dest.writeString(this.title);
-        dest.writeString(this.id_unit);
-        dest.writeString(this.id_item);
-        dest.writeDouble(this.price);
-        dest.writeString(this.imageUrl);
+        // The item is one Bundle of named values, so no read order has to match a write order.
+        dest.writeBundle(toBundle());
     }
 
+    /**
+     * Rebuilds an item from the Bundle that writeToParcel wrote. writeToParcel never writes a null
+     * Bundle, so the one read here is not null either.
+     */
     public BogoItem(Parcel in) {
-        this.title = in.readString();
-        this.id_unit = in.readString();
-        this.id_item = in.readString();
-        this.price = in.readDouble();
-        this.imageUrl = in.readString();
+        readFromBundle(in.readBundle(BogoItem.class.getClassLoader()));
+    }
+
+    /**
+     * Collects every field under its key. A new field needs a key, a line here and a line in
+     * readFromBundle; the order of the lines does not matter.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_TITLE, this.title);
+        values.putString(KEY_ID_UNIT, this.id_unit);
+        values.putString(KEY_ID_ITEM, this.id_item);
+        values.putDouble(KEY_PRICE, this.price);
+        values.putString(KEY_IMAGE_URL, this.imageUrl);
+        values.putBoolean(KEY_IS_SELECTED, this.isSelected);
+        return values;
+    }
+
+    /**
+     * Sets every field from the values that toBundle collected. Strings that were null when they
+     * were written come back as null.
+     */
+    private void readFromBundle(Bundle values) {
+        this.title = values.getString(KEY_TITLE);
+        this.id_unit = values.getString(KEY_ID_UNIT);
+        this.id_item = values.getString(KEY_ID_ITEM);
+        this.price = values.getDouble(KEY_PRICE);
+        this.imageUrl = values.getString(KEY_IMAGE_URL);
+        this.isSelected = values.getBoolean(KEY_IS_SELECTED);
     }
 }
